The queueing tests cover only the simplest cases: two waiting tasks of the same name, plain ADD_NEW, and reuse after removeAllTask. Much of what REPLACE_OLD promises is never checked. Nothing shows that it keeps waiting tasks with other names, that only the last of several same-name tasks survives, that a task already running is not treated as waiting, or that a name can be queued again after its earlier task has run. There is also no guarantee that the blocker is actually running before later tasks arrive. I want these cases pinned down reliably so a regression in the name bookkeeping is caught.

The test class drives TaskManager through a single pool thread. A blocker task waits on a latch so that later tasks stay queued. drain adds an "end" task and waits for a countdown on the same single pool. The list ran then records the order in which labels were written. Two tests check REPLACE_OLD against ADD_NEW with exactly two tasks named "report". A third checks that removeAllTask does not leave the manager unusable.

REPLACE_OLD is the interesting mode here, and right now it is barely exercised. Two "report" tasks with labels "first" and "second" give blocker, second, end. That one case is consistent with at least three wrong implementations. One drops the newest earlier task of the name but not older ones. One drops every waiting REPLACE_OLD task regardless of name. One remembers a name forever and refuses to queue it again after its first task has run. I want cases that tell these apart.

First, three waiting tasks of the same name. With "first", "second" and "third" all REPLACE_OLD under "report", the only correct result is blocker, third, end. An implementation that only looks one entry back would still give blocker, third, end, and the test would not catch it.

Second, names must be kept apart. I queue "report" labelled "first" and "summary" labelled "second", both REPLACE_OLD, behind the blocker. Nothing should be dropped, so ran should be blocker, first, second, end. This is the REPLACE_OLD twin of addNewKeepsBoth, so it goes right after that test.

Third, a name must become free again once its task has run. I block, queue "report"/"first", release the gate and drain, which gives blocker, first, end. Then I add "report"/"second" as REPLACE_OLD and drain again. The expected list is blocker, first, end, second, end. If the manager keeps a stale name entry after a task finishes, "second" would either never run or replace nothing useful, and the list would stop at blocker, first, end, end.

Fourth, and most delicate, is a task that is running rather than waiting. The header comment says REPLACE_OLD drops a waiting task of the same name, so a running one must not count. To test this I need a blocker whose name I choose. I keep block(manager) and have it delegate to a new block(manager, name) with "blocker" as the name, so the existing tests keep using the same call and the same label. With the blocker named "report", a REPLACE_OLD task "report"/"again" should not make the blocker vanish. Both should appear: blocker, again, end. If the manager happened to interrupt the running task, the catch block in run still records the label. So this test checks what gets recorded, not how the blocker ends.

That fourth case exposes a race the present helper ignores. Today block only calls addTask with the blocker and returns at once. Nothing proves the pool thread has picked the blocker up before the next addTask. For the existing tests this rarely matters, because the blocker's name differs from the later tasks. With a blocker named "report", though, a blocker that is still queued could rightly be replaced. The run would then record again, end, and the gate would never be needed. So block has to wait until the blocker has started. I considered queueing a marker on the single pool, as drain does, but that marker would sit behind the blocker and never signal start. The direct way is a started latch that the task counts down as the first thing in run. block(manager, name) then waits on it with assertTrue and the same 5-second bound the file uses elsewhere.

To carry that latch without touching every call, the existing four-argument task(name, label, mode, wait) stays as it is for callers. It delegates to a five-argument form with started set to null. The five-argument form holds the anonymous ITask, and run counts started down when it is non-null, before the bounded wait. Because block now awaits, both block overloads declare InterruptedException. Every test that calls block already throws InterruptedException, so nothing else needs adjusting.

The started wait also tightens the existing replaceOldDropsTheWaitingTaskOfTheSameName. Its comment claims "first" was still waiting when "second" arrived. That claim only holds if the blocker occupies the thread, and now the helper guarantees it. The expected lists of the existing tests do not change. No check is loosened. Their blocker still runs under the name and label "blocker" in ADD_NEW mode.

Some edge cases I leave alone on purpose. An ADD_NEW task followed by a REPLACE_OLD task of the same name has no stated meaning in this file, so asserting either outcome would invent a contract. removeAllTask while tasks are waiting would touch shutdown timing of the pool that I can only guess at. The header comment gets a sentence saying that the blocker is confirmed running before tasks queue behind it. It also names what the added cases cover, so the description at the top still matches what the class checks.

The new tests follow the file's style: a fresh TaskManager per test, labels that spell out the expected order, drain to settle the pool, and one assertEquals on the whole list. Where the reason for an expectation is not obvious, a short comment states it, as the existing replace test does.

@@ -2,7 +2,10 @@
  * Checks how TaskManager queues ITask objects by launch mode. A blocker task holds the manager's
  * single thread on a latch, so later tasks pile up in the queue. There REPLACE_OLD drops a waiting
  * task of the same name while ADD_NEW keeps both. drain then adds a final "end" task and waits for
- * the pool to pass it, and the order of labels in ran shows which tasks ran.
+ * the pool to pass it, and the order of labels in ran shows which tasks ran. block waits until the
+ * pool has started the blocker, so it is running and not waiting when later tasks arrive. Further
+ * cases check that REPLACE_OLD keeps other names and running tasks, keeps only the last of several
+ * waiting tasks, and lets a name be queued again once its earlier task has run.
  */
 package com.zendalia.ssp.base.core.frame.schedule;
 
@@ -23,6 +26,12 @@
     private final List<String> ran = new CopyOnWriteArrayList<>();
 
     private ITask task(final String name, final String label, final ITask.LaunchMode mode, final CountDownLatch wait) {
+        return task(name, label, mode, null, wait);
+    }
+
+    /** Like the four-argument form, but counts started down as soon as the pool begins the task. */
+    private ITask task(final String name, final String label, final ITask.LaunchMode mode,
+            final CountDownLatch started, final CountDownLatch wait) {
         return new ITask() {
             @Override
             public LaunchMode getLaunchMode() {
@@ -36,6 +45,9 @@
 
             @Override
             public void run() {
+                if (started != null) {
+                    started.countDown();
+                }
                 try {
                     if (wait != null) {
                         // Bounded wait: if a gate is never opened the task still ends after 5
@@ -50,9 +62,19 @@
     }
 
     /** Adds a task that holds the single thread until released, so later tasks wait in the queue. */
-    private CountDownLatch block(TaskManager manager) {
+    private CountDownLatch block(TaskManager manager) throws InterruptedException {
+        return block(manager, "blocker");
+    }
+
+    /**
+     * Adds a blocker under the given name and waits until the pool has started it, so it is
+     * running rather than waiting when the next task arrives.
+     */
+    private CountDownLatch block(TaskManager manager, String name) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
-        manager.addTask(task("blocker", "blocker", ITask.LaunchMode.ADD_NEW, gate));
+        manager.addTask(task(name, "blocker", ITask.LaunchMode.ADD_NEW, started, gate));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         return gate;
     }
 
@@ -79,6 +101,30 @@
     }
 
     @Test
+    public void replaceOldKeepsOnlyTheLastOfSeveralWaitingTasks() throws InterruptedException {
+        TaskManager manager = new TaskManager();
+        CountDownLatch gate = block(manager);
+        manager.addTask(task("report", "first", ITask.LaunchMode.REPLACE_OLD, null));
+        manager.addTask(task("report", "second", ITask.LaunchMode.REPLACE_OLD, null));
+        manager.addTask(task("report", "third", ITask.LaunchMode.REPLACE_OLD, null));
+        gate.countDown();
+        drain(manager);
+        assertEquals(List.of("blocker", "third", "end"), ran);
+    }
+
+    @Test
+    public void replaceOldLeavesARunningTaskOfTheSameNameAlone() throws InterruptedException {
+        TaskManager manager = new TaskManager();
+        CountDownLatch gate = block(manager, "report");
+        // The blocker named "report" is already running, not waiting, so there is nothing to
+        // replace: it still records its label and the new task runs after it.
+        manager.addTask(task("report", "again", ITask.LaunchMode.REPLACE_OLD, null));
+        gate.countDown();
+        drain(manager);
+        assertEquals(List.of("blocker", "again", "end"), ran);
+    }
+
+    @Test
     public void addNewKeepsBoth() throws InterruptedException {
         TaskManager manager = new TaskManager();
         CountDownLatch gate = block(manager);
@@ -87,6 +133,31 @@
         gate.countDown();
         drain(manager);
         assertEquals(List.of("blocker", "first", "second", "end"), ran);
+    }
+
+    @Test
+    public void replaceOldKeepsWaitingTasksWithOtherNames() throws InterruptedException {
+        TaskManager manager = new TaskManager();
+        CountDownLatch gate = block(manager);
+        manager.addTask(task("report", "first", ITask.LaunchMode.REPLACE_OLD, null));
+        manager.addTask(task("summary", "second", ITask.LaunchMode.REPLACE_OLD, null));
+        gate.countDown();
+        drain(manager);
+        assertEquals(List.of("blocker", "first", "second", "end"), ran);
+    }
+
+    @Test
+    public void replaceOldRunsAgainOnceTheEarlierTaskHasRun() throws InterruptedException {
+        TaskManager manager = new TaskManager();
+        CountDownLatch gate = block(manager);
+        manager.addTask(task("report", "first", ITask.LaunchMode.REPLACE_OLD, null));
+        gate.countDown();
+        drain(manager);
+        // "first" has run by now, so a later task of the same name has nothing to replace and
+        // must still be queued and run.
+        manager.addTask(task("report", "second", ITask.LaunchMode.REPLACE_OLD, null));
+        drain(manager);
+        assertEquals(List.of("blocker", "first", "end", "second", "end"), ran);
     }
 
     @Test
